The attachment panel of a received mail only draws the item row. A player cannot tell how many attachments are left without scrolling, and an empty panel says nothing at all. Show the remaining number in the panel, keep it right as items are taken, and say so plainly when there are none.

The panel paints the item row 24 pixels in and 32 pixels down, below its heading image, and the number of items is never written anywhere. Each attachment takes 96 pixels of horizontal space, so a long row probably runs past the panel and has to be dragged before its length is clear. With no items, the row contributes nothing and the player has to guess whether the mail is empty.

The list already knows the answer through `list.size()`, so I want a short text in the strip above the row, at the right edge, opposite the heading. It sits 4 pixels from the top and 8 pixels in from the right. The 20-point font should fit above the row's 32-pixel start, though that and the clearance from the heading image are worth a look on a device.

The number can change while the plate is open, since taking an item presumably shortens the list. I could refresh the text wherever the list changes, but each such place would have to remember it, and one forgotten call would leave a wrong number on screen. Comparing the size during painting covers them all. To avoid building a new `CString` every frame, I remember the number the current text was made for and rebuild only when it differs. The null check covers the first paint, including a mail that starts at zero, which would otherwise match the integer field's default.

With three attachments the panel today shows just three items; afterwards it also reads "剩余 3 件", and "剩余 2 件" on the next paint after one leaves the list. With none, today there is no text; afterwards it reads "没有附件". The row keeps its position. A check should cover a mail that opens empty, one going from one item to zero, and the plate being given a second mail with a different number of items.

@@ -256,6 +256,12 @@
             private int DES = 96;
             private RgbObject bg;
             private ImageObject attachment;
+            /**
+             * This label tells how many attachments are left. counted is the number it was built
+             * for, so paint can see when the label is out of date.
+             */
+            private CString count;
+            private int counted;
 
             public Attachment() {
                 initialization(x, y, Center.this.getWidth(), 160, anchor);
@@ -285,6 +291,17 @@
                     // heading image.
                     list.position(getLeft() + 24, getTop() + 32, Graphics.TOP | Graphics.LEFT);
                     list.paint(g);
+                    // The label is rebuilt only when the list size has changed, so every way of
+                    // taking items is covered without a new label on each paint.
+                    int size = list.size();
+                    if (count == null || counted != size) {
+                        counted = size;
+                        count = new CString(Config.FONT_20, size > 0 ? "剩余 " + size + " 件" : "没有附件");
+                        count.setInsideColor(0xFFFFFF);
+                    }
+                    // It sits at the top right, level with the heading image and above the items.
+                    count.position(getRight() - 8, getTop() + 4, Graphics.TOP | Graphics.RIGHT);
+                    count.paint(g);
                 }
             }
 
